The tests for the light screens check the lamp unevenly. Turning the lamp off is tried only on the RGBCW screen. Several mode changes, such as the strip's return to colour mode, are waited for or tapped without being checked. No test opens a screen on a lamp that is already lit, or has two lamps bound at once. A broken switch or tab could slip through. We want power and mode checked on the RGBCW, RGBIC and splice lamp screens, including after leaving and reopening, and proof that a screen drives only its own lamp.

The RGBCW test does the fullest job today. It turns the lamp on, picks the warm tab, checks that `work_mode` is "4" and that the tab is selected, and at the end turns the lamp off and checks that `power_onoff` is "false". Even so, its steps are uneven. The wait for `power_onoff` to become "true" and the wait for `work_mode` to become "2" have no assertion on the same point after them, and the scene tab is followed only by a wait for `rv_diy_list` to exist.

The other screens get less. On the strip, the warm tab is checked against "4", but the colour tab is tapped and the test goes straight on to choosing the whole strip. On the splice lamp, the scene tab is checked against "3" and the test then ends. In neither place does the strip or lamp get turned off after that, so a switch that only works in one direction would go unnoticed there.

The cause is that every check is written out by hand as a wait followed by an assertion, and the second half is easy to leave out. The places that do have both halves suggest that the wait alone is not meant as the check. Whether `Screens.await` itself fails when the condition never holds still has to be confirmed. If it does, the assertion after it is redundant but harmless, and if it does not, a missing assertion is a silent pass.

So I want one helper that always does both. `awaitPoint` takes the expected value and a lambda that reads the point, waits for the two to match, and then asserts equality. A lambda suits this better than passing the device and a point name, because the helper then needs to know nothing about the type that `sc.bind` returns, and each call still names the lamp and the point where it is used.

On top of that, `pickMode` taps a tab, waits for the mode with `awaitPoint`, and asserts that the tab is selected. The RGBCW warm tab already gets exactly these checks, so nothing is loosened there. The colour, scene and music tabs gain the same treatment. I assume that all the tabs mark themselves through `isSelected` the way the warm tab does. That is probable, since they sit side by side on the same screens, but the first run has to confirm it.

Take the strip as an example. Suppose its colour tab stops sending anything after the warm tab has set `work_mode` to "4". Under the present code the point stays at "4", nothing looks at it, and the test carries on to the segments. With `pickMode` expecting "2", the assertion compares "2" with "4" and fails at the tab that is broken.

The lamp's own Piano style is a similar case. Today the test waits for `music_mode` to be "4" and then asserts only that `music_segment` is "2". If the tap sent "3" as the style with two segments, the assertion that exists would still be satisfied. With `awaitPoint("4")` the wrong style is reported as "3" where "4" was expected. The segment check stays as it is.

Turning off gets its own helper, `powerOff`. It taps `sw_power`, expects the point to read "false", and then expects `vp_mode` to stop being visible. The last part is new even for RGBCW. The turning-on code waits for `vp_mode` to become visible, and the comment in the RGBCW test ties that to the lamp's power report, so hiding the pages on power off is the natural counterpart. I compare against `View.VISIBLE` and do not insist on gone or invisible, because the layout is free to choose either.

The bigger gap is a screen opened on a lamp that is already lit. The tests start with a tap that turns the lamp on, so they say nothing about how a screen presents a state it did not cause. If the switch came up unchecked on a lit lamp, the user's tap to turn it off would probably send "true" again. I want a flow that lights the lamp, picks a mode, finishes the screen, opens it once more and looks at the switch, the pages and the tab before touching anything.

That flow is the same for all three screens, so `leaveAndReopen` holds it and takes the tab, the expected mode, a point reader and a way to open the screen. Three short tests supply those. RGBCW and the strip use the warm tab with "4", and the splice lamp uses the scene tab with "3", because those are the pairs the present tests already check on those screens. Separate tests are better than one loop here, since a failure then names the screen by itself.

The reopened screen needs the same care as the first one. The comment on `loaded` says that a late answer from the cloud would undo an earlier tap, so `leaveAndReopen` calls `loaded` on the second screen before reading it, and waits for the pages to be visible before asserting. Only then does it check the switch and the tab and turn the lamp off. Opening a screen twice through `sc.route` within one sign-in is new for these tests, and it probably works because each call names its own launch, but it deserves a look at the first run.

The last case is two lamps on one account. Every point is read for a particular device, yet a message sent to the wrong one can only show when a second device exists. The new test binds two RGBCW lamps, records the second one's `power_onoff` and `work_mode`, lights the first and moves it to warm, and then compares the second one's values with what was recorded. If its power were switched along with the first lamp's, its recorded value would no longer match and the list comparison would fail.

I record the second lamp's starting values and do not write them out as literals, because its initial `work_mode` is not something this test should decide. There is a limit to that: if a fresh lamp already started in mode "4", the mode half could not tell a stray message apart. The power half still can, because lighting the lamp starts from off. I also read the second lamp only after both changes on the first have been confirmed, so that a stray message has had a chance to arrive.

Nothing outside the tests changes. The assertions that exist keep their expected values, whether written directly or through a helper, and the DIY scene, brightness and colour checks stay as they are. The only import needed is `assertNotEquals`, from the same JUnit class as the assertions already in use. The new device addresses follow the existing pattern and differ from one another, so the two bound lamps cannot be confused.

@@ -18,6 +18,7 @@
 import com.velrivik.tsmartlightlib.adapter.MySingleColorAdapter
 import com.velrivik.tsmartlightlib.entity.SceneInfoBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +43,14 @@
             // A DIY scene saved as the scene editor saves a new one, its id left for the cloud to fill in.
             val diyId = Screens.call<Int> { BrideDexLight.getInstance().lightDiySave(null, "Sunset", SceneVM().getCommand(0, "0132"), listOf(SceneInfoBean()), it) }!!
             val screen = sc.route<DeviceRGBCWDetailActivity> { startDeviceRGBDetailActivity(it, lamp, false) }
-            val power = screen.findViewById<SwitchCompat>(R.id.sw_power)
-            powerOn(screen)
-            Screens.await { sc.point(lamp, "power_onoff") == "true" }
+            powerOn(screen)
+            awaitPoint("true") { sc.point(lamp, "power_onoff") }
             // The lamp's report of its power came back: the mode pages show.
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.vp_mode).visibility)
-            val warm = screen.findViewById<View>(R.id.rb_warm_mode)
-            warm.performClick()
-            Screens.await { sc.point(lamp, "work_mode") == "4" }
-            assertEquals("4", sc.point(lamp, "work_mode"))
-            assertTrue(warm.isSelected)
-
-            screen.findViewById<View>(R.id.rb_color_mode).performClick()
-            Screens.await { sc.point(lamp, "work_mode") == "2" }
+            val workMode = { sc.point(lamp, "work_mode") }
+            pickMode(screen, R.id.rb_warm_mode, "4", workMode)
+
+            pickMode(screen, R.id.rb_color_mode, "2", workMode)
             val before = sc.point(lamp, "color_data")
             val recommend = screen.findViewById<RecyclerView>(R.id.recommend_list)
             Screens.await { recommend.findViewHolderForAdapterPosition(1) != null }
@@ -62,7 +58,7 @@
             Screens.await { sc.point(lamp, "color_data") != before }
             assertTrue(sc.point(lamp, "color_data") != before)
 
-            screen.findViewById<View>(R.id.rb_scene_mode).performClick()
+            pickMode(screen, R.id.rb_scene_mode, "3", workMode)
             Screens.await { screen.findViewById<View>(R.id.rv_diy_list) != null }
             Hosts.row(screen.findViewById(R.id.rv_diy_list), "Sunset")!!.performClick()
             Screens.await { sc.point(lamp, "diy_id") == "$diyId" }
@@ -72,9 +68,7 @@
             Screens.await { sc.point(lamp, "brightness") == "40" }
             assertEquals("40", sc.point(lamp, "brightness"))
 
-            Hosts.tap(power)
-            Screens.await { sc.point(lamp, "power_onoff") == "false" }
-            assertEquals("false", sc.point(lamp, "power_onoff"))
+            powerOff(screen) { sc.point(lamp, "power_onoff") }
         } finally {
             sc.stop()
         }
@@ -98,8 +92,7 @@
             val lamp = sc.bind("lamp_rgbcw", "A4C1380000B2")
             val screen = sc.route<DeviceRGBCWDetailActivity> { startDeviceRGBDetailActivity(it, lamp, false) }
             powerOn(screen)
-            screen.findViewById<View>(R.id.rb_music_mode).performClick()
-            Screens.await { sc.point(lamp, "work_mode") == "1" }
+            pickMode(screen, R.id.rb_music_mode, "1") { sc.point(lamp, "work_mode") }
             // What the screen does once the microphone is granted and the lamp is linked.
             screen.vm.startRecord(screen)
             val started = shadowOf(screen.application).nextStartedService
@@ -116,7 +109,7 @@
             // the fewest keys.
             screen.findViewById<View>(R.id.tv_music_device).performClick()
             Hosts.row(screen.findViewById(R.id.recycler_device_pick_style), "Piano")!!.performClick()
-            Screens.await { sc.point(lamp, "music_mode") == "4" }
+            awaitPoint("4") { sc.point(lamp, "music_mode") }
             assertEquals("2", sc.point(lamp, "music_segment"))
         } finally {
             ShadowAudioRecord.clearSource()
@@ -132,10 +125,8 @@
             val strip = sc.bind("lamp_rgbiccw", "A4C1380000C1")
             val screen = sc.route<DeviceRGBICCWDetailActivity> { startRGBICCWDeviceDetailActivity(it, strip, false) }
             powerOn(screen)
-            screen.findViewById<View>(R.id.rb_warm_mode).performClick()
-            Screens.await { sc.point(strip, "work_mode") == "4" }
-            assertEquals("4", sc.point(strip, "work_mode"))
-            screen.findViewById<View>(R.id.rb_color_mode).performClick()
+            pickMode(screen, R.id.rb_warm_mode, "4") { sc.point(strip, "work_mode") }
+            pickMode(screen, R.id.rb_color_mode, "2") { sc.point(strip, "work_mode") }
             screen.findViewById<View>(R.id.tv_all_whole).performClick()
             clickSecondRecommendedColour(screen)
             Screens.await { !sc.point(strip, "color_segment").isNullOrEmpty() }
@@ -174,9 +165,68 @@
             clickSecondRecommendedColour(screen)
             Screens.await { !sc.point(lamp, "color_segment").isNullOrEmpty() }
             assertTrue(sc.point(lamp, "color_segment")!!.contains("00" + recommendedHex(screen)))
-            screen.findViewById<View>(R.id.rb_scene_mode).performClick()
-            Screens.await { sc.point(lamp, "work_mode") == "3" }
-            assertEquals("3", sc.point(lamp, "work_mode"))
+            pickMode(screen, R.id.rb_scene_mode, "3") { sc.point(lamp, "work_mode") }
+        } finally {
+            sc.stop()
+        }
+    }
+
+    /** The RGBCW screen opened again on a lamp left in warm mode shows it lit and warm, and turns it off. */
+    @Test
+    fun rgbcwScreenOpenedAgainShowsTheLampAsItWasLeft() {
+        val sc = Screens().signIn()
+        try {
+            val lamp = sc.bind("lamp_rgbcw", "A4C1380000B3")
+            leaveAndReopen(R.id.rb_warm_mode, "4", { sc.point(lamp, it) }) {
+                sc.route<DeviceRGBCWDetailActivity> { startDeviceRGBDetailActivity(it, lamp, false) }
+            }
+        } finally {
+            sc.stop()
+        }
+    }
+
+    /** The RGBIC screen opened again on a strip left in warm mode shows it lit and warm, and turns it off. */
+    @Test
+    fun rgbicScreenOpenedAgainShowsTheStripAsItWasLeft() {
+        val sc = Screens().signIn()
+        try {
+            val strip = sc.bind("lamp_rgbiccw", "A4C1380000C3")
+            leaveAndReopen(R.id.rb_warm_mode, "4", { sc.point(strip, it) }) {
+                sc.route<DeviceRGBICCWDetailActivity> { startRGBICCWDeviceDetailActivity(it, strip, false) }
+            }
+        } finally {
+            sc.stop()
+        }
+    }
+
+    /** The splice lamp screen opened again on a lamp left in scene mode shows it lit and on its scenes, and turns it off. */
+    @Test
+    fun spliceScreenOpenedAgainShowsTheLampAsItWasLeft() {
+        val sc = Screens().signIn()
+        try {
+            val lamp = sc.bind("lamp_splice", "A4C1380000D2")
+            leaveAndReopen(R.id.rb_scene_mode, "3", { sc.point(lamp, it) }) {
+                sc.route<SpliceLampActivity> { startSpliceLampActivity(it, lamp, false) }
+            }
+        } finally {
+            sc.stop()
+        }
+    }
+
+    /** With two lamps bound, the screen of one drives that one alone: the other keeps its power and its mode. */
+    @Test
+    fun aScreenDrivesOnlyItsOwnLamp() {
+        val sc = Screens().signIn()
+        try {
+            val lamp = sc.bind("lamp_rgbcw", "A4C1380000B4")
+            val other = sc.bind("lamp_rgbcw", "A4C1380000B5")
+            val otherState = { listOf("power_onoff", "work_mode").map { sc.point(other, it) } }
+            val before = otherState()
+            val screen = sc.route<DeviceRGBCWDetailActivity> { startDeviceRGBDetailActivity(it, lamp, false) }
+            powerOn(screen)
+            awaitPoint("true") { sc.point(lamp, "power_onoff") }
+            pickMode(screen, R.id.rb_warm_mode, "4") { sc.point(lamp, "work_mode") }
+            assertEquals(before, otherState())
         } finally {
             sc.stop()
         }
@@ -192,6 +242,45 @@
         Screens.await { screen.findViewById<View>(R.id.vp_mode).visibility == View.VISIBLE }
     }
 
+    /** Turns the lamp off with the screen's switch: the lamp must report it, and the mode pages must go away. */
+    private fun powerOff(screen: BaseActivity<*>, power: () -> String?) {
+        Hosts.tap(screen.findViewById<SwitchCompat>(R.id.sw_power))
+        awaitPoint("false", power)
+        val pages = screen.findViewById<View>(R.id.vp_mode)
+        Screens.await { pages.visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, pages.visibility)
+    }
+
+    /** Waits for a lamp's point to become [expected], then checks it, so that a wrong value is named in the failure. */
+    private fun awaitPoint(expected: String, point: () -> String?) {
+        Screens.await { point() == expected }
+        assertEquals(expected, point())
+    }
+
+    /** Taps a mode tab: the lamp must switch to [mode], and the tab must be the selected one. */
+    private fun pickMode(screen: BaseActivity<*>, tab: Int, mode: String, workMode: () -> String?) {
+        val view = screen.findViewById<View>(tab)
+        view.performClick()
+        awaitPoint(mode, workMode)
+        assertTrue(view.isSelected)
+    }
+
+    /** Lights the lamp in a mode, leaves the screen and opens it again: it must show both, and still turn the lamp off. */
+    private fun leaveAndReopen(tab: Int, mode: String, point: (String) -> String?, open: () -> BaseActivity<*>) {
+        val first = open()
+        powerOn(first)
+        pickMode(first, tab, mode) { point("work_mode") }
+        first.finish()
+        val again = open()
+        loaded(again)
+        val pages = again.findViewById<View>(R.id.vp_mode)
+        Screens.await { pages.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, pages.visibility)
+        assertTrue(again.findViewById<SwitchCompat>(R.id.sw_power).isChecked)
+        assertTrue(again.findViewById<View>(tab).isSelected)
+        powerOff(again) { point("power_onoff") }
+    }
+
     private fun clickSecondRecommendedColour(screen: Activity) {
         val recommend = screen.findViewById<RecyclerView>(R.id.recommend_list)
         Screens.await { recommend.findViewHolderForAdapterPosition(1) != null }
